The task create and edit screen fails silently in several places. Field updates, errors and owner or group choices sent for a field the form doesn't have are dropped without a trace. So are updates that arrive before the form is built. Fields that the form factory rejects vanish from the form. Missing start-up extras close the screen with no explanation. The done flow can stall before saving with nothing to show why.

Each of these paths should leave a clear log entry. A developer should be able to tell from the device log why a field, an error or a save did not happen. Visible behaviour must stay exactly as it is.

This activity depends on a conversation with its presenter that is driven by field names. Almost every path that can go wrong ends in silence. The outcome looks the same from outside: a field that doesn't change, an error that never shows, or a screen that closes. Nothing in the device log separates one cause from another, so I want each of these exits to say what happened.

The first group is the set of by-name updates: updateFormField, updateOwnerField, setFieldBooleanValue and updateGroupField. Each one checks that formFieldViews is non-null and contains the name. If either check fails it does nothing. The three private helpers also skip the update when the view has no model. There are two very different reasons for the outer check to fail. The presenter may push an update before showFormFields has built the map. Or it may use a name the server's field set doesn't contain. A single helper can tell these apart by looking at whether formFieldViews is null, and in the second case it can print the known names. That makes a typo or a renamed field obvious at a glance.

I prefer one small private helper over repeating the same two-branch log in five methods. The messages stay consistent, and each by-name update passes only the name of the public entry point (setOwnerField, setFieldVisibility and so on) and the field name. The presenter calls those entry-point names, not the private ones. For the inner "no view or no model" branch I use a direct warning, because that case has a different cause.

In updateOwnerField and updateGroupField I also add a debug line before the cast to FormNestedDateFieldConfig. It gives the number of choices, the selected id and the simple class name of the model. The cast itself stays as it is, and so does the ClassCastException it throws when the server sends another field type. Catching it would change behaviour. If the crash does happen, the preceding line names the actual model class, and that is the information that matters. A null list is logged as zero choices so the log line itself cannot throw.

The comment in updateFormField says names with no view are ignored. After this change that is only almost true, so I reword it to say they are ignored apart from a warning. The remark about GONE over INVISIBLE stays as it is.

The second area is start-up. readArguments leaves everything at its defaults when the bundle is null, which means isCreate is false and all ids and the module are null. checkRequiredArguments then calls finish() when the module or moduleDisplayId is missing, or in edit mode when taskDisplayId is missing. It returns without saying which condition triggered. I add a debug line with the parsed values, a warning when there are no extras at all, and an error line before each finish(). The error lines say which requirement failed.

Take an example. A caller builds an edit intent with a null task id and module display id "42". Today the screen closes and the log is empty. With the change, the log reads "Closing: edit mode started without a task display id (moduleDisplayId 42)". For the module case I log only whether the module is present, not its contents. I don't know what its string form looks like, and presence is all the check cares about.

The third area is the done flow. submitForm gathers the names of FormWebFieldView fields and hands an iterator to checkFieldsInOrder. That method observes one web field at a time and gets the iterator back through onResult. When the iterator runs out, saveTask is called. If formFieldViews.get(fieldName) returns null, the current code does nothing, so the chain ends and saveTask is never reached. The user taps done and nothing happens.

This can probably only occur if showFormFields rebuilds the map while a web field is still observing. Even so, it is exactly the kind of stall that is hard to diagnose without a trace. I log the field count and the list of web field names at submit time, and a debug line when each web field starts observing. I log a warning naming the field when its view is missing, and a debug line when the chain finishes and saving begins. I extend the existing comment on the chain to say that a missing view stops it without saving.

I keep the early statement in submitForm where it is, after the loop. When formFieldViews is null the loop already fails on entrySet, so placing the log before it would only move the same failure and gain nothing.

The fourth area is buildFormFields. It silently skips entries with a null key or value, and silently drops models for which FormFieldFactory.create returns null. A server field the factory does not support simply never appears on screen. I log each skip, and for factory rejections I include the model's class name. A final debug line reports how many views were built out of how many entries.

Here is a second example. The presenter sends three entries, and one is a model type the factory doesn't handle. Today the form shows two fields with no hint of the third. With the change, the log shows a warning naming that key and its model class, then "Built 2 form field views from 3 entries".

The last place is setFieldError. It is reached through setFieldErrorMessage. When the name is unknown the error message is lost, so the user sees the save fail with nothing highlighted. The same helper covers this case, with the error text included. For example, setFieldErrorMessage("due_date", "Required") on a form without due_date gives a warning: Error "Required" for 'due_date' ignored: no such field among the built names. The inner null-view branch there stays unlogged. buildFormFields never stores a null view, so that branch cannot be reached from this file.

All logging goes through android.util.Log with a TAG constant for the class. The platform's Log is the only logging facility already at hand in this Android code, and adding a new logging dependency for a single activity would be out of proportion. The import is placed in alphabetical order among the android imports.

Nothing observable changes: the same methods return, finish and throw exactly as before, and every log call sits inside a branch that already existed or replaces an implicit empty one. The one risk is a log call that could itself throw. I guard the single null-sensitive expression, the choice-list size, and the model class name is only read where the model was just checked to be non-null. A test could capture log output and pin down a few things. The first is the warning with the known names when the presenter updates a missing field after the form is built. The second is the "not built yet" wording when it does so before showFormFields. The third is the error line in edit mode without a task id. The fourth is the skip warning when the factory returns null for an entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 public class TaskCreateEditActivity extends BaseActivity implements SettingsView,
         FormFieldView.OnFormFieldValueChangeListener, FormWebFieldView.OnContentObservedListener {
 
+    private static final String TAG = "TaskCreateEditActivity";
+
     @BindView(R.id.root) ViewGroup vgRoot;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.btn_done) Button doneButton;
@@ -112,9 +115,9 @@
 
     @Override
     public void updateFormField(String fieldName, FormFieldModel model) {
-        // Names with no view are ignored, including every name before the form is built. The
-        // model's hidden flag picks GONE over INVISIBLE, so a hidden field takes no space in the
-        // holder.
+        // Names with no view are ignored apart from a warning in the log, including every name
+        // before the form is built. The model's hidden flag picks GONE over INVISIBLE, so a hidden
+        // field takes no space in the holder.
         if (formFieldViews != null && formFieldViews.containsKey(fieldName)) {
             FormFieldView oldView = formFieldViews.get(fieldName);
             oldView.updateModel(model);
@@ -124,6 +127,8 @@
             } else {
                 oldView.setVisibility(View.VISIBLE);
             }
+        } else {
+            logMissingField("updateFormField", fieldName);
         }
     }
 
@@ -135,11 +140,18 @@
         if (formFieldViews != null && formFieldViews.containsKey("owner_id")) {
             FormFieldView ownerField = formFieldViews.get("owner_id");
             if (ownerField != null && ownerField.getFormFieldModel() != null) {
+                Log.d(TAG, "Updating owner_id (" + ownerField.getFormFieldModel().getClass().getSimpleName()
+                        + ") with " + (responderList == null ? 0 : responderList.size())
+                        + " choices, selected " + selectedResponderId);
                 FormNestedDateFieldConfig ownerFormFieldModel = (FormNestedDateFieldConfig) ownerField.getFormFieldModel();
                 ownerFormFieldModel.setChoices(responderList);
                 ownerFormFieldModel.setSelectedValue(selectedResponderId);
                 ownerField.updateModel(ownerFormFieldModel);
-            }
+            } else {
+                Log.w(TAG, "setOwnerField ignored: owner_id has no view or no model");
+            }
+        } else {
+            logMissingField("setOwnerField", "owner_id");
         }
     }
 
@@ -154,7 +166,11 @@
                 FormFieldModel model = formFieldView.getFormFieldModel();
                 model.setBooleanValue(visibility);
                 formFieldView.updateModel(model);
-            }
+            } else {
+                Log.w(TAG, "setFieldVisibility ignored: '" + fieldName + "' has no view or no model");
+            }
+        } else {
+            logMissingField("setFieldVisibility", fieldName);
         }
     }
 
@@ -165,11 +181,31 @@
         if (formFieldViews != null && formFieldViews.containsKey("group_id")) {
             FormFieldView ownerField = formFieldViews.get("group_id");
             if (ownerField != null && ownerField.getFormFieldModel() != null) {
+                Log.d(TAG, "Updating group_id (" + ownerField.getFormFieldModel().getClass().getSimpleName()
+                        + ") with " + (groupList == null ? 0 : groupList.size())
+                        + " choices, selected " + selectedGroupId);
                 FormNestedDateFieldConfig ownerFormFieldModel = (FormNestedDateFieldConfig) ownerField.getFormFieldModel();
                 ownerFormFieldModel.setChoices(groupList);
                 ownerFormFieldModel.setSelectedValue(selectedGroupId);
                 ownerField.updateModel(ownerFormFieldModel);
-            }
+            } else {
+                Log.w(TAG, "setGroupField ignored: group_id has no view or no model");
+            }
+        } else {
+            logMissingField("setGroupField", "group_id");
+        }
+    }
+
+    /**
+     * Logs why an update for fieldName found no view: either the form has not been built yet or
+     * the presenter used a name that the built form does not contain.
+     */
+    private void logMissingField(String action, String fieldName) {
+        if (formFieldViews == null) {
+            Log.w(TAG, action + " for '" + fieldName + "' ignored: form fields are not built yet");
+        } else {
+            Log.w(TAG, action + " for '" + fieldName + "' ignored: no such field among "
+                    + formFieldViews.keySet());
         }
     }
 
@@ -188,6 +224,10 @@
             moduleDisplayId = bundle.getString("EXTRA_KEY_MODULE_DISPLAY_ID");
             taskDisplayId = bundle.getString("EXTRA_KEY_TASK_DISPLAY_ID");
             taskWorkspaceId = bundle.getString("EXTRA_KEY_TASK_WORKSPACE_ID");
+            Log.d(TAG, "Arguments: isCreate " + isCreate + ", moduleDisplayId " + moduleDisplayId
+                    + ", taskDisplayId " + taskDisplayId + ", taskWorkspaceId " + taskWorkspaceId);
+        } else {
+            Log.w(TAG, "Started without extras; all arguments stay at their defaults");
         }
     }
 
@@ -197,6 +237,8 @@
      */
     private void checkRequiredArguments() {
         if (module == null || moduleDisplayId == null) {
+            Log.e(TAG, "Closing: required extras missing (module " + (module == null ? "missing" : "present")
+                    + ", moduleDisplayId " + moduleDisplayId + ")");
             finish();
 
             return;
@@ -204,6 +246,8 @@
 
         // Editing needs the display id of the task being edited
         if (!isCreate && taskDisplayId == null) {
+            Log.e(TAG, "Closing: edit mode started without a task display id (moduleDisplayId "
+                    + moduleDisplayId + ")");
             finish();
 
             return;
@@ -272,6 +316,8 @@
                 webFieldNameList.add(formFieldEntry.getKey());
             }
         }
+        Log.d(TAG, "Submitting form with " + formFieldViews.size() + " fields, web fields to observe: "
+                + webFieldNameList);
         checkFieldsInOrder(webFieldNameList.iterator());
     }
 
@@ -280,11 +326,19 @@
         // The same iterator is passed into observeContent, and the web field hands it back through
         // onResult, which re-enters this method. For web fields A and B: A is observed, onResult
         // follows, then B is observed, onResult follows, the iterator is empty and saveTask runs.
+        // If a named web field has no view, the chain stops there without saving; only a warning
+        // is logged.
         if (webFieldNameList.hasNext()) {
             String fieldName = webFieldNameList.next();
             FormWebFieldView webFormFieldView = (FormWebFieldView) formFieldViews.get(fieldName);
-            if (webFormFieldView != null) webFormFieldView.observeContent(this, webFieldNameList);
-        } else {
+            if (webFormFieldView != null) {
+                Log.d(TAG, "Observing content of web field '" + fieldName + "'");
+                webFormFieldView.observeContent(this, webFieldNameList);
+            } else {
+                Log.w(TAG, "Web field '" + fieldName + "' has no view; the form is not saved");
+            }
+        } else {
+            Log.d(TAG, "All web fields observed, saving task");
             saveTask();
         }
     }
@@ -300,6 +354,8 @@
         formFieldViews = new LinkedHashMap<>();
         for (Map.Entry<String, FormFieldModel> formFieldModelEntry : fields.entrySet()) {
             if (formFieldModelEntry.getKey() == null || formFieldModelEntry.getValue() == null) {
+                Log.w(TAG, "Skipping form field entry with null key or model: key "
+                        + formFieldModelEntry.getKey());
                 continue;
             }
             String key = formFieldModelEntry.getKey();
@@ -309,12 +365,16 @@
             if (formFieldView != null) {
                 formFieldView.setOnFormFieldValueChangeListener(this);
                 formFieldViews.put(key, formFieldView);
+            } else {
+                Log.w(TAG, "Skipping form field '" + key + "': no view for model "
+                        + formFieldModelEntry.getValue().getClass().getSimpleName());
             }
         }
 
         for (FormFieldView formFieldView : formFieldViews.values()) {
             vgFormFieldHolder.addView(formFieldView);
         }
+        Log.d(TAG, "Built " + formFieldViews.size() + " form field views from " + fields.size() + " entries");
     }
 
     @Override protected int getContentViewId() {
@@ -468,6 +528,8 @@
 
                 ScreenUtils.scrollToView(svFormFieldRoot, formFieldView);
             }
+        } else {
+            logMissingField("Error \"" + errorMsg + "\"", formFieldName);
         }
     }
 
